The branch that builds the pointer-input modifier spells out the same slot bookkeeping four times: take the next composer slot, compare it with the empty marker, build a value, store it. Only the value and the condition for rebuilding differ, but they are buried among numbered temporaries, so it is hard to see what each slot holds and easy to get one copy wrong.

Please state that bookkeeping once, so the branch reads as a list of remembered values and their rebuild conditions. Behaviour must stay the same, including slot order and when each value is rebuilt.

The pointer-input branch opens a group with key -102778667 and then keeps four things across passes: a coroutine scope, a state that starts as null, a ScaleEvent and a PointerInputHandler. Each of them goes through the same routine. It calls nextSlot, compares the result by identity with ComposerEmpty.EMPTY, and if a value is needed it creates one and passes it to updateSlot. The routine is written out in full every time, with locals called scopeSlot, nextSlot, nextSlot2 and nextSlot3, plus obj4 for the empty marker.

The trouble is that the interesting part is small and the routine is large. For the scope and the state, the only condition is an empty slot. For the ScaleEvent it is an empty slot or a changed pointerTarget, and for the handler it is an empty slot or a change in any of three inputs. Those conditions are the real content of the branch, and a reader has to pick them out from four near-identical blocks. A slip such as testing nextSlot2 where nextSlot3 is meant would still compile, because all of these locals are plain Object.

I want one private static method, remember, that owns the routine. It takes the composer, a flag saying whether the inputs have changed, and something that can build the value. It reads one slot, builds and stores a value if the flag is true or the slot is empty, and returns whatever the slot now holds. The scope and the state pass false for the flag, which leaves the empty check as their only trigger, exactly as their present if statements have it.

The value has to be built lazily, so passing a finished object is not an option. Creating a ScaleEvent or a new scope on every pass only to throw it away would be wasteful, and for the scope it would also mean calling createScope with the composer when nothing calls it today. A lambda keeps creation inside the if. I declare a tiny private interface for it, SlotValue, instead of using java.util.function.Supplier: on Android that type depends on the platform level or on library desugaring, and which minimum this app supports would have to be checked first. A five-line interface avoids the question.

I also consider moving the whole branch into its own method. That would shorten invoke, but the four copies would simply live somewhere else, so it does not address the actual repetition. Making remember generic would hide the casts behind an unchecked one. I prefer to return Object and keep the explicit casts where the values are received, as the present code does.

Order is the part I have to be careful with, since slots are consumed by position. Today changedRef(pointerTarget) runs before the nextSlot call for the ScaleEvent, and the three change checks run before the nextSlot call for the handler. Java evaluates arguments before entering the called method, so passing the check as an argument keeps that sequence. For the handler I leave changedValue as its own local, because it joins three calls with the non-short-circuiting | operator and all three must run on each pass. The rememberLatest call also stays between the state and the ScaleEvent.

Take a first pass in which every slot is empty. Under the present lines scopeSlot equals obj4, so createScope runs and its result goes to updateSlot; the state, ScaleEvent and handler are filled in the same way, giving four updateSlot calls from these blocks. Under the new lines each remember call finds ComposerEmpty.EMPTY, builds its value and stores it, so there are again four stores in the same order.

Now take a later pass where the slots are filled, the scope and rememberLatest holder are unchanged, and changedRef(pointerTarget) returns true. Today the scope and the state are reused, while changedRef and changedValue are both true, so a new ScaleEvent and a new PointerInputHandler are stored. With the shared method the first two calls receive false and return the stored objects, and the last two receive true and rebuild: two stores either way. If changedRef returns false for the target as well, neither version stores anything here.

There is one small cost. A lambda that captures locals generally allocates an object each time it is evaluated, even when the slot is already filled, which the inline blocks do not do. Three of the four capture something; the one for the state captures nothing. These are short-lived objects, and I accept that for the clarity. The captured locals, namely composerImpl, coroutineScope, state, pointerTarget and rememberLatest, are all assigned once in this stretch, so they qualify as effectively final.

A test should pin the slot behaviour and not the shape of the code. With a composer that records its calls, a first pass should show the same sequence of change checks, slot reads and stores as today. A second pass with identical inputs should store nothing through these four slots, and a pass with a different pointerTarget should replace the ScaleEvent and the handler while keeping the same scope and state objects. The comments about when the ScaleEvent and the handler are rebuilt remain true, so I keep them beside the calls they describe.

@@ -28,6 +28,11 @@
         this.extra = obj2;
     }
 
+    /** Builds the value for a composer slot that has to be filled or refreshed. */
+    private interface SlotValue {
+        Object create();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -42,38 +47,22 @@
                 ((Integer) obj3).getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-102778667);
-                Object scopeSlot = composerImpl.nextSlot();
-                Object obj4 = ComposerEmpty.EMPTY;
-                if (scopeSlot == obj4) {
-                    scopeSlot = ComposeHelpers.createScope(composerImpl);
-                    composerImpl.updateSlot(scopeSlot);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-                Object nextSlot = composerImpl.nextSlot();
-                if (nextSlot == obj4) {
-                    nextSlot = StateUtils.newState(null);
-                    composerImpl.updateSlot(nextSlot);
-                }
-                MutableState state = (MutableState) nextSlot;
+                CoroutineScope coroutineScope = (CoroutineScope) remember(composerImpl, false,
+                        () -> ComposeHelpers.createScope(composerImpl));
+                MutableState state = (MutableState) remember(composerImpl, false,
+                        () -> StateUtils.newState(null));
                 MutableState rememberLatest = StateUtils.rememberLatest(function1, composerImpl);
-                boolean changedRef = composerImpl.changedRef(pointerTarget);
-                Object nextSlot2 = composerImpl.nextSlot();
                 // The ScaleEvent is rebuilt only when pointerTarget changes, and the effect is
                 // installed keyed on that same target.
-                if (changedRef || nextSlot2 == obj4) {
-                    nextSlot2 = new ScaleEvent(state, pointerTarget);
-                    composerImpl.updateSlot(nextSlot2);
-                }
-                ComposeHelpers.installEffect(pointerTarget, (Function1) nextSlot2, composerImpl);
+                Function1 scaleEvent = (Function1) remember(composerImpl, composerImpl.changedRef(pointerTarget),
+                        () -> new ScaleEvent(state, pointerTarget));
+                ComposeHelpers.installEffect(pointerTarget, scaleEvent, composerImpl);
                 boolean changedValue = composerImpl.changedValue(coroutineScope) | composerImpl.changedRef(pointerTarget) | composerImpl.changedRef(rememberLatest);
-                Object nextSlot3 = composerImpl.nextSlot();
                 // The pointer handler is rebuilt when the scope, pointerTarget or the
                 // rememberLatest holder changes. The state object itself is created only once.
-                if (changedValue || nextSlot3 == obj4) {
-                    nextSlot3 = new PointerInputHandler(coroutineScope, state, pointerTarget, rememberLatest);
-                    composerImpl.updateSlot(nextSlot3);
-                }
-                Modifier2 modifier22 = PointerInputs.pointerInput(LayoutDirection.INSTANCE, pointerTarget, (PointerInputEventHandler) nextSlot3);
+                PointerInputEventHandler pointerHandler = (PointerInputEventHandler) remember(composerImpl, changedValue,
+                        () -> new PointerInputHandler(coroutineScope, state, pointerTarget, rememberLatest));
+                Modifier2 modifier22 = PointerInputs.pointerInput(LayoutDirection.INSTANCE, pointerTarget, pointerHandler);
                 composerImpl.endGroup(false);
                 return modifier22;
             }
@@ -105,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot of composerImpl and returns the value stored there. When changed is true
+     * or the slot is still empty, slotValue builds a new value, which is stored and returned
+     * instead. Every call consumes one slot, so calls must run in the same order on each pass.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, SlotValue slotValue) {
+        Object slot = composerImpl.nextSlot();
+        if (changed || slot == ComposerEmpty.EMPTY) {
+            slot = slotValue.create();
+            composerImpl.updateSlot(slot);
+        }
+        return slot;
+    }
 }
